When an operation finishes with an unexpected result code and sends back no status, the stored failure is identical whatever happened. Support needs its extra info to also give the result code and whether any intent came back. Error codes and the user-facing message must stay unchanged.

The last branch for non-OK results builds a FIDO_CLIENT status with code 255, display code 4010 and CONTACT_SUPPORT, and its extra info is only the fixed hypr_error_fail_result_no_status text. The comment there says it takes any other non-OK code, with RESULT_FIRST_USER as one example. Both resultCode and the returned intent are in hand at that point, yet neither reaches the status, so the user is sent to support with a record that cannot tell one failure from another.

I want to append those two facts to the extra info and leave everything else in the constructor call alone. Giving different result codes their own error codes would be the other route, but 255 and 4010 are values other code may branch on, and the meaning of a custom result code belongs to whichever activity returned it. The display string also stays as it is, because a raw number does not help the user. A small private helper keeps the wording out of an already long constructor call.

Take result code 1 with a null intent, then result code 7 with an intent that has no status. Today both store exactly the same extra info. Afterwards the first ends in "(resultCode=1, no intent)" and the second in "(resultCode=7, intent without status)", each after the existing resource text. The helper only checks the intent for null; the "without status" wording relies on intents that do carry a status being handled before this branch, which the resource name also suggests.

The one difference a caller can notice is the longer extra info. Anything comparing that string for equality would break, which is unlikely for diagnostic text but still has to be checked. IntentManagerClient passes its result code and intent to handleActivityResult, so it picks this up with no signature change. A test should pin both suffixes, along with 255, 4010, CONTACT_SUPPORT and the true return value.

@@ -126,6 +126,16 @@
         int state = sStepState;
         sStepCounter = ((state ^ 91) + ((state & 91) << 1)) % 128;
         return hyprResult;
+    }
+
+    /**
+     * Builds the extra info for a failed result that carried no status: the general failure text
+     * followed by the result code and whether any intent came back.
+     */
+    private String describeFailedResult(Activity context, int resultCode, Intent operationResultIntent){
+        String intentState = operationResultIntent == null ? "no intent" : "intent without status";
+        return context.getString(R.string.hypr_error_fail_result_no_status)
+                + " (resultCode=" + resultCode + ", " + intentState + ")";
     }
 
     /**
@@ -189,8 +199,10 @@
                     return true;
                 }
                 // Any other non-OK code, e.g. RESULT_FIRST_USER (1), becomes code 255 with display
-                // code 4010 and CONTACT_SUPPORT.
-                operationResult = new HyprStatusResult(HyprStatusResult.StatusType.FIDO_CLIENT, 255, context.getBaseActivity().getString(R.string.hypr_error_fail_result_no_status), 4010, context.getBaseActivity().getString(R.string.hypr_error_display_operation_failed), HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
+                // code 4010 and CONTACT_SUPPORT. The extra info keeps the original result code,
+                // which the shared 255 would otherwise hide.
+                String failInfo = describeFailedResult(context.getBaseActivity(), resultCode, operationResultIntent);
+                operationResult = new HyprStatusResult(HyprStatusResult.StatusType.FIDO_CLIENT, 255, failInfo, 4010, context.getBaseActivity().getString(R.string.hypr_error_display_operation_failed), HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
                 context.getActivityResultData().setHyprStatusResult(operationResult);
                 sStepCounter = (sStepState + 81) % 128;
                 return true;
